In the health card list, a card only gets its value, time, level text and round bar when its item carries a reading. If the list for that measure is empty, or the latest emotion or breathing value is zero, binding changes nothing. A recycled card can then keep showing the numbers of whatever it displayed before, as if they were current. Every measure card without a reading should clearly say so: neutral placeholders for value and time, and no level text or bar. Cards that do have a reading must look as they do today, including after having been empty.

Each measure branch of convert has the same outline. It takes the item's list, checks that the list is not empty, writes the value and time of the first element into two text views, and passes a ThemeTextView and a LevelProgressRoundBar to an AppContextHolder setter. None of these checks has an else side. When there is no reading, the branch looks up a view or two and leaves everything on the card as it was.

That would be harmless if each card view were bound only once, but this is a RecyclerView adapter. A holder is reused for any item of the same view type, and the same item can be bound again after its itemData changes. Whatever the last bind wrote stays on the views until another bind overwrites it. Doing nothing for an empty list therefore means keeping the previous contents, which is not the same as showing an empty card.

The heart card is the simplest example. Suppose a holder is bound to a list whose first element has heartrate 72 and a time of 08:30, so tv_hr_line reads "72" and tv_last_hr_time reads "08:30". If that holder is then bound to an empty list, the present code skips the block, and the card still reads "72" and "08:30" with the old level text and bar. In a health list that is misleading, because the user sees a concrete number that belongs to no current reading.

The emotion and breathing branches reach the same result by a second route. When data.emo or data.breathRate is 0, they return from convert before they write anything. With a list whose first element has emo 0, a holder that last showed 64 still shows 64. The early return correctly refuses to present zero as a measurement, but it leaves the card in whatever state it was in before.

I want an explicit no-reading state for all eight measure cards. The value text becomes "--", the time text becomes "--:--", and the level text and round bar are hidden. With the heart example, the second bind then gives "--" and "--:--" and neither a level text nor a bar. The emotion card with emo 0 ends up in exactly the same state as one with an empty list.

Blood pressure needs a small variation. Its value view holds two numbers joined by a slash, such as "120/80", so a lone "--" would look like half of the pair is missing. I let the helper take the value placeholder as a parameter that defaults to "--", and the blood pressure branch passes "--/--". Every other branch uses the default.

For the level text and the bar, I considered calling the AppContextHolder setters with 0 instead of hiding the views. I reject that because those setters grade a value, and they probably turn 0 into some level with its own label and bar position. That would replace a stale statement with a false one. Resetting the bar through its own members would tie this adapter to details of LevelProgressRoundBar that it does not otherwise use, whereas visibility belongs to every View.

I use INVISIBLE rather than GONE, so both views keep their space and a card should not change height when its reading disappears. Neighbouring cards then stay where they are. It also avoids disturbing any constraint in the card layouts that is anchored to one of these two views.

Hiding the views creates an obligation on the other path. A holder that has been in the no-reading state must get its level text and bar back when it is next bound to a reading, or I would just swap one recycling bug for another. Each reading path therefore makes both views visible immediately before it calls its setter. The order matters: if a setter decides on visibility itself, its decision comes last and still stands. I should still check that no card layout hides either view by default, because such a view would now appear.

The alternative inside this file is to clear every card at the start of convert and let the branches fill it in. That needs a table from mode to view ids, and it writes each text twice on every normal bind. An else beside each existing check keeps both outcomes of a measure together, and the reading path stays almost untouched. The shared work goes into two small private functions, one that sets up the no-reading state and one that switches the visibility of the level views. The ids are passed as named arguments, because four Int resource ids in a row are easy to swap unnoticed.

In the emotion and breathing branches, the empty list and the zero value have to lead to the same else. I take the first element with firstOrNull and test that it is non-null and that its field is not 0, which replaces both the isNotEmpty check and the early return. The zero rule stays limited to those two measures. The other branches display a zero as a value today, and whether 0 counts as a missing reading there is a separate question that this work should not settle.

HRV and pressure cast itemData to a nullable list and check it with isNullOrEmpty, so a null there will also lead to the placeholders. The casts to non-null lists in the other branches keep their behaviour, so wrong data is still reported there as an exception. Several comments describe the old skipping, namely the ones on the empty heart list, the null HRV and pressure data, and the two zero cases, and they have to describe the new outcome. The file header should mention the no-reading state as well.

For callers, nothing changes in how the adapter is used. HeartHealthClassifyActivity constructs it with todayList and keeps it in mainAdapter, and both still work because the constructor and the public members stay the same. What the activity's users will notice is the new look of cards without data. The placeholders are private constants, since they are punctuation and need no translation.

A test should bind one holder several times, because a single bind to a fresh view cannot expose the problem. For each measure it should bind a reading, then an empty list, and check the placeholders and that both level views are INVISIBLE. It should then bind a reading again and check the texts and that both views are VISIBLE before the setter's own effect is considered. Emotion and breathing need a further case with a zero first element, blood pressure needs a check for "--/--", and HRV and pressure need a case with null itemData.

@@ -5,11 +5,13 @@
  * that matches each TodayCardItem's type. convert switches on the holder's view type and casts the
  * item's itemData to the list type for that mode. It then writes the first element's value and
  * time into the card. Each branch hands that value, a ThemeTextView and a LevelProgressRoundBar to
- * a matching AppContextHolder setter.
+ * a matching AppContextHolder setter. When there is no reading to show, the card gets placeholder
+ * texts instead, and its level text and round bar are hidden.
  */
 package com.tellatra.baoswatch.function.main.todayRing.classify
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,6 +66,45 @@
         addItemType(MODE_EDIT, R.layout.item_today_classify_edit)
     }
 
+    private companion object {
+        /** Value text of a card that has no reading. */
+        const val NO_VALUE = "--"
+
+        /** Value text of a blood pressure card that has no reading; it stands for sbp/dbp. */
+        const val NO_BP_VALUE = "--/--"
+
+        /** Time text of a card that has no reading, in the shape of HH:mm. */
+        const val NO_TIME = "--:--"
+    }
+
+    /**
+     * Puts a measure card into its no-reading state. Holders are recycled, so the texts and the
+     * level of an earlier reading have to be replaced here; otherwise they would stay on screen.
+     */
+    private fun showNoReading(
+        holder: BaseViewHolder,
+        valueId: Int,
+        timeId: Int,
+        levelTextId: Int,
+        levelBarId: Int,
+        valuePlaceholder: String = NO_VALUE
+    ) {
+        holder.setText(valueId, valuePlaceholder)
+        holder.setText(timeId, NO_TIME)
+        setLevelVisible(holder.getView<View>(levelTextId), holder.getView<View>(levelBarId), false)
+    }
+
+    /**
+     * Shows or hides the level text and the round bar of a card. Hidden views keep their space, so
+     * the card does not change its size. A card with a reading must call this with true before its
+     * AppContextHolder setter, because the holder may have been in the no-reading state.
+     */
+    private fun setLevelVisible(levelText: View, levelBar: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        levelText.visibility = visibility
+        levelBar.visibility = visibility
+    }
+
     /**
      * Suppresses the lint Range check for the whole method.
      */
@@ -82,16 +123,25 @@
                     // type fails when list[0] is read, and a null itemData throws because the
                     // target type is non-null.
                     val list = item.itemData as List<HeartRateBean>
-                    // With an empty list, no text or round-bar value is set for this card.
+                    // With an empty list, the card shows placeholders and hides its level views.
                     if (list.isNotEmpty()) {
                         val data = list[0]
                         holder.setText(R.id.tv_hr_line, "${data.heartrate}")
                         LogUtils.d("当前时间  $data")
                         holder.setText(R.id.tv_last_hr_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         val tvHrLine2 = holder.getView<ThemeTextView>(R.id.tv_hr_line2)
+                        setLevelVisible(tvHrLine2, lpbHeart, true)
                         // The same text view is passed in both text-view positions, together with
                         // the heart round bar.
                         AppContextHolder.setHrValueTextView(tvHrLine2, tvHrLine2, data.heartrate, lpbHeart)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_hr_line,
+                            timeId = R.id.tv_last_hr_time,
+                            levelTextId = R.id.tv_hr_line2,
+                            levelBarId = R.id.lpb_heart
+                        )
                     }
                 }
             }
@@ -106,7 +156,16 @@
                         holder.setText(R.id.tv_last_bo_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         val bloodOxygen = data.bloodOxygen
                         val tvBoLine2 = holder.getView<ThemeTextView>(R.id.tv_bo_line2)
+                        setLevelVisible(tvBoLine2, lpbBo, true)
                         AppContextHolder.setBoValueTextView(tvBoLine2, tvBoLine2, bloodOxygen, lpbBo)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_bo_line,
+                            timeId = R.id.tv_last_bo_time,
+                            levelTextId = R.id.tv_bo_line2,
+                            levelBarId = R.id.lpb_bo
+                        )
                     }
                 }
             }
@@ -123,7 +182,17 @@
                         holder.setText(R.id.tv_unit_bp_card2, "${data.sbp}/${data.dbp}")
                         holder.setText(R.id.tv_last_bp_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         val tvBpLine2 = holder.getView<ThemeTextView>(R.id.tv_bp_line2)
+                        setLevelVisible(tvBpLine2, lpbBpBar, true)
                         AppContextHolder.setBpValueTextView(tvBpLine2, tvBpLine2, data.sbp, data.dbp, lpbBpBar)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_unit_bp_card2,
+                            timeId = R.id.tv_last_bp_time,
+                            levelTextId = R.id.tv_bp_line2,
+                            levelBarId = R.id.lpb_bp_bar,
+                            valuePlaceholder = NO_BP_VALUE
+                        )
                     }
                 }
             }
@@ -131,7 +200,7 @@
             MODE_HRV -> {
                 if (item != null) {
                     // Cast to a nullable list, unlike most other branches, so a null itemData is
-                    // accepted and then skipped by isNullOrEmpty below.
+                    // accepted and then handled like an empty list by isNullOrEmpty below.
                     val itemData = item.itemData as List<HrvModel>?
                     val lpbHrvBar = holder.getView<LevelProgressRoundBar>(R.id.lpb_hrv_bar)
                     if (!itemData.isNullOrEmpty()) {
@@ -141,15 +210,24 @@
                         holder.setText(R.id.tv_last_hrv_time, DateUtils2.date2hour(data.date))
                         holder.setText(R.id.tv_hrv_line, "${data.hrv}")
                         val tvHrvLine2 = holder.getView<ThemeTextView>(R.id.tv_hrv_line2)
+                        setLevelVisible(tvHrvLine2, lpbHrvBar, true)
                         AppContextHolder.setHrvValueTextView(tvHrvLine2, tvHrvLine2, data.hrv, lpbHrvBar)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_hrv_line,
+                            timeId = R.id.tv_last_hrv_time,
+                            levelTextId = R.id.tv_hrv_line2,
+                            levelBarId = R.id.lpb_hrv_bar
+                        )
                     }
                 }
             }
 
             MODE_PRESSURE -> {
                 if (item != null) {
-                    // Nullable cast as in the HRV branch, so a null itemData just leaves the card
-                    // unbound.
+                    // Nullable cast as in the HRV branch, so a null itemData shows the placeholders
+                    // just as an empty list does.
                     val itemData = item.itemData as List<FreshPressureBean>?
                     val lpbPressure = holder.getView<LevelProgressRoundBar>(R.id.lpb_pressure)
                     if (!itemData.isNullOrEmpty()) {
@@ -158,7 +236,16 @@
                         holder.setText(R.id.tv_last_pressure_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         val pressureValue = data.pressureValue
                         val tvPercentageCard = holder.getView<ThemeTextView>(R.id.tv_percentage_card)
+                        setLevelVisible(tvPercentageCard, lpbPressure, true)
                         AppContextHolder.setPressureTextView(tvPercentageCard, tvPercentageCard, pressureValue, lpbPressure)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_pressure_line,
+                            timeId = R.id.tv_last_pressure_time,
+                            levelTextId = R.id.tv_percentage_card,
+                            levelBarId = R.id.lpb_pressure
+                        )
                     }
                 }
             }
@@ -167,18 +254,25 @@
                 if (item != null) {
                     val list = item.itemData as List<EmoBreathModel>
                     val lpbEmo = holder.getView<LevelProgressRoundBar>(R.id.lpb_emo)
-                    if (list.isNotEmpty()) {
-                        val data = list[0]
-                        // A zero emo value ends convert at once, before any text or the round bar
-                        // is set. This branch is the last step, so the effect is the same as
-                        // skipping the card.
-                        if (data.emo == 0) return
+                    val data = list.firstOrNull()
+                    // A zero emo value does not count as a reading, so it shows the placeholders
+                    // just as an empty list does.
+                    if (data != null && data.emo != 0) {
                         holder.setText(R.id.tv_emo_line, "${data.emo}")
                         holder.setText(R.id.tv_last_emo_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         // 情绪度
                         val emo = data.emo
                         val tvLastEmoTime2 = holder.getView<ThemeTextView>(R.id.tv_last_emo_time2)
+                        setLevelVisible(tvLastEmoTime2, lpbEmo, true)
                         AppContextHolder.setEmotionTextView(tvLastEmoTime2, tvLastEmoTime2, emo, lpbEmo, null)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_emo_line,
+                            timeId = R.id.tv_last_emo_time,
+                            levelTextId = R.id.tv_last_emo_time2,
+                            levelBarId = R.id.lpb_emo
+                        )
                     }
                 }
             }
@@ -189,17 +283,25 @@
                     // but use its breathRate field.
                     val list = item.itemData as List<EmoBreathModel>
                     val lpbBr = holder.getView<LevelProgressRoundBar>(R.id.lpb_br)
-                    if (list.isNotEmpty()) {
-                        val data = list[0]
-                        // A zero breathRate returns before anything is bound, the same as the
-                        // zero-emo case above.
-                        if (data.breathRate == 0) return
+                    val data = list.firstOrNull()
+                    // A zero breathRate does not count as a reading, the same as the zero-emo case
+                    // above.
+                    if (data != null && data.breathRate != 0) {
                         holder.setText(R.id.tv_br_line, "${data.breathRate}")
                         holder.setText(R.id.tv_last_br_time, DateUtils2.date2Str(data.date, "HH:mm"))
                         // 呼吸率
                         val breathRate = data.breathRate
                         val tvBrLine2 = holder.getView<ThemeTextView>(R.id.tv_br_line2)
+                        setLevelVisible(tvBrLine2, lpbBr, true)
                         AppContextHolder.setBreathTextView(tvBrLine2, tvBrLine2, breathRate, lpbBr, null)
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_br_line,
+                            timeId = R.id.tv_last_br_time,
+                            levelTextId = R.id.tv_br_line2,
+                            levelBarId = R.id.lpb_br
+                        )
                     }
                 }
             }
@@ -216,10 +318,18 @@
                         val fatigueDegree = data.fatigue
                         val tvLastFatigueTime2 = holder.getView<ThemeTextView>(R.id.tv_last_fatigue_time2)
 
+                        setLevelVisible(tvLastFatigueTime2, lpbFatigue, true)
                         // Passes null as the last argument, as the emotion and breathing branches
                         // do.
                         AppContextHolder.setFatigueTextView(tvLastFatigueTime2, tvLastFatigueTime2, fatigueDegree, lpbFatigue, null)
-
+                    } else {
+                        showNoReading(
+                            holder,
+                            valueId = R.id.tv_fatigue_line,
+                            timeId = R.id.tv_last_fatigue_time,
+                            levelTextId = R.id.tv_last_fatigue_time2,
+                            levelBarId = R.id.lpb_fatigue
+                        )
                     }
                 }
             }
